The font-size button can only open the popup, so giving the same size to several separate pieces of text means opening it and choosing the same entry every time. Holding the button does no more than a tap.

Please let a long press on the button give the selected text the size the user last chose in the popup, without opening it. The size must be the user's own last choice, even if the editor's current size has changed since. If no text is selected, or nothing has been chosen yet, a long press should still open the popup. Normal taps and picks stay as they are.

The button has one listener, an OnClickListener whose onClick calls showPopup. Every size change therefore goes through the popup: tap the button, tap an entry, and onFontPicker comes back with the value. That is fine for a single change. It is tedious for someone who wants five separate words at the same size, because the second to fifth rounds ask a question that has already been answered. Holding the button is no shortcut either. With only a click listener set here, a long hold ends as a click when the finger lifts and opens the same popup.

What I need is a gesture that repeats the last choice. A long press on the same button suits this, because it needs no new view or layout and no new entry in the popup. It also belongs in setListenerForButton, where the click is wired, so any button passed through that method gets both gestures.

The tempting shortcut is to reapply selectedFont, since onFontPicker already stores the picked value there. That would be wrong. applySpanType also writes selectedFont, with whatever type it is handed, and the base class probably calls it when the cursor moves into text of another size. selectedFont is thus the editor's current size and not the user's last choice. Worse, the act of selecting the next word could itself overwrite it, which is the very moment the value is needed. So I keep a second field, lastPickedFont, that only onFontPicker writes.

The new field also has to express that nothing has been picked yet. selectedFont starts at 1, and if I started lastPickedFont the same way, a long press on a fresh editor would apply 1 although nobody chose it. I do not want to reserve a number as a marker either, because the set of values the popup can report is not something I can settle here. An Integer that stays null until the first pick says it without claiming any value.

For the action itself I let the long press call onFontPicker with the stored value and do not write a second copy of the styling code. A repeat then does what a pick does: it calls setChecked(true), updates selectedFont, and applies the span to the selection. Calling applySpanRange directly would leave the checked state and selectedFont behind, so the text would have one size and the editor would remember another. Going through the same method rules out that mismatch.

The long press has to know beforehand whether there is anything to style, and onFontPicker makes the same decision with its check for a non-null editText and end > start. I move that condition into a small hasSelection method that both use, so they cannot drift apart. The comparison stays strict, so a bare cursor still counts as no selection, and so does a range whose end lies before its start. For picks from the popup the outcome is unchanged: the same range and value reach applySpanRange, and nothing is applied when the EditText is null.

The return value of onLongClick carries the fallback. When the repeat has been applied I return true, which consumes the press, so no click follows and the popup stays closed. When there is no earlier pick or no selection I return false, and Android then delivers the ordinary click on release, which opens the popup as today. A user who holds the button too early still gets something useful and not a dead gesture, and I need no separate call to showPopup for it.

Take a concrete run. The user selects 3 to 8 and picks 2, so onFontPicker sets selectedFont to 2 and styles that range. Then applySpanType(1) arrives, and selectedFont is 1. The user selects 12 to 20 and holds the button. With the present lines the release opens the popup and the range stays untouched until 2 is picked again. With the new lines lastPickedFont is still 2, so onFontPicker(2) runs, applySpanRange receives 12, 20 and 2, selectedFont becomes 2 again, and no popup appears. If the cursor sits at 12 with nothing selected, reapplyLastFont returns false and the popup opens, as it does now.

One side effect deserves a check. setOnLongClickListener replaces any long-click listener already on the view, so if a screen sets its own on this button before handing it over, that one is lost. I think this is unlikely for a toolbar-style button, but it should be confirmed where the picker is created. The remembered size lives only in this object, so a new picker starts with nothing to repeat, which seems right for a convenience like this.

Tests should pin down four cases: a hold after a pick with a selection applies the picked value and reports the press as handled; a hold after applySpanType has changed selectedFont still applies the picked value; a hold with a bare cursor reports it as unhandled and applies nothing; and a hold before any pick does the same even with text selected. One more test should confirm that a pick from the popup with a bare cursor still applies no span, and that a later hold over a selection uses that pick.

@@ -1,8 +1,10 @@
 /*
  * Lets a button open a font-size popup for an EditText and applies the picked value as a span over
  * the current selection. A click shows a lazily built FontSizePopup, which reports back through
- * onFontPicker. onFontPicker records the value in selectedFont and styles any non-empty selection.
- * applySpanType also sets selectedFont, and createCurrentSpan and applyFontSize read it.
+ * onFontPicker. onFontPicker records the value in selectedFont and lastPickedFont and styles any
+ * non-empty selection. A long press gives the selection the last picked value again without the
+ * popup; with no selection or no earlier pick it ends as a click. applySpanType also sets
+ * selectedFont, but not lastPickedFont. createCurrentSpan and applyFontSize read selectedFont.
  */
 package us.zoom.proguard;
 
@@ -17,6 +19,9 @@
 public class EditTextFontPicker extends SpanTypeEditor<FontPickerState> implements FontPickerListener {
     private FontSizePopup popup;
     private int selectedFont = 1;
+    // The value last passed to onFontPicker, or null until the first pick. Unlike selectedFont it
+    // is not changed by applySpanType, so a long press repeats what the user really chose.
+    private Integer lastPickedFont;
 
     public EditTextFontPicker(Context context, EditText editText, ImageView button) {
         super(context);
@@ -25,6 +30,23 @@
         if (button != null) {
             setListenerForButton(button);
         }
+    }
+
+    private boolean hasSelection() {
+        return editText != null && editText.getSelectionEnd() > editText.getSelectionStart();
+    }
+
+    /**
+     * Gives the selected text the last picked value again, just as if it had been picked anew.
+     *
+     * @return false if nothing has been picked yet or no text is selected; nothing changes then
+     */
+    private boolean reapplyLastFont() {
+        if (lastPickedFont == null || !hasSelection()) {
+            return false;
+        }
+        onFontPicker(lastPickedFont);
+        return true;
     }
 
     private void showPopup() {
@@ -38,6 +60,7 @@
 
     @Override
     protected void applySpanType(int type) {
+        // Only the current value follows; lastPickedFont stays with the user's own choice.
         selectedFont = type;
     }
 
@@ -70,16 +93,14 @@
     public void onFontPicker(int font) {
         setChecked(true);
         selectedFont = font;
-        if (editText != null) {
-            EditText editText = this.editText;
+        lastPickedFont = font;
+        // With a selection from 3 to 8, the span covers that range. With a bare cursor, where
+        // start equals end, only selectedFont and lastPickedFont change.
+        if (hasSelection()) {
             Editable editable = editText.getEditableText();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
-            // With a selection from 3 to 8, the span covers that range. With a bare cursor, where
-            // start equals end, only selectedFont changes.
-            if (end > start) {
-                applySpanRange(editable, start, end, font);
-            }
+            applySpanRange(editable, start, end, font);
         }
     }
     @Override
@@ -90,5 +111,12 @@
                 showPopup();
             }
         });
+        // When nothing was reapplied, false lets the press end as a click, which opens the popup.
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return reapplyLastFont();
+            }
+        });
     }
 }
